When this screen is playing a video, there is no way to pause it. Tapping the video does nothing. If the user leaves the screen, for example by pressing Home or opening another app, the player keeps running in the background because the pause and resume callbacks are empty.

Viewers should be able to tap the video to pause it and tap again to continue. Playback should also pause while the screen is not in front and pick up again on return. A video the viewer paused on purpose must stay paused after coming back.

Today the activity builds a `TXLivePlayer` in `initView`, calls `startPlay()` and then only hides the seek bar, the progress text and the preview image. `startPlay()` returns `result == 0`, but `initView` ignores that value. Nothing else keeps track of whether a playback is running. `onResume` and `onPause` only call their `super` methods. Once the activity goes to the background, nothing tells the player, and the video keeps decoding and playing its sound behind whatever the user switched to.

There is also no control on the video itself. The seek bar and progress text are deliberately hidden. So a tap on the video is the natural and only gesture left for pausing.

Both gaps come down to one missing piece: the activity does not know what state the player is in. The fix is to track that state in the activity and drive the player's existing `pause()` and `resume()` from it. `resume()` is already what `onPlayEvent` calls on event 2006. `pause()` belongs to the same player class.

I track three booleans.

`mPlaying` records whether `startPlay` succeeded. I set it from the same `result == 0` comparison that the method already returns, so the return value stays exactly what it is now.

`mPausedByUser` records a pause that came from a tap.

`mPausedBySystem` records a pause made by `onPause`.

I keep the two pause reasons apart on purpose. If there were one "paused" flag, `onResume` could not tell a pause it caused from one the viewer chose. It would either resume a video the viewer had stopped, or never resume after a trip to the home screen.

The lifecycle rules follow from that split:

- `onPause` pauses only when a playback is running and the viewer has not already paused it, and then sets `mPausedBySystem`.
- `onResume` resumes only when `mPausedBySystem` is set, and clears it.

`onResume` also runs once right after creation. At that point `mPausedBySystem` is false, so it makes no player call. That matters because I don't want to rely on `resume()` being harmless on a player that has just started.

For the tap, I attach a click listener to `tcVideoView` right after `startPlay()` in `initView`. The player renders into that view, so a tap on the picture is what the viewer will try.

The listener calls a small toggle method. The method returns early when the player is gone or `mPlaying` is false. Otherwise it flips between `pause()` and `resume()` and keeps `mPausedByUser` in step.

The early return covers two cases:

- If `startPlay` returned something other than 0, there is nothing to pause, and the flags would only drift from reality.
- After `onDestroy`, `mTXLivePlayer` is null.

Placing the listener after `startPlay()` keeps the existing comment true: `startPlay` still needs only `tcVideoView` and `videoUrl`.

I considered driving pause and resume from `onStop` and `onStart` instead of `onPause` and `onResume`. `onPause` is the point where the screen stops being in front, and it is also where the user would expect the sound to stop. `onStop` is left as it is.

I also considered reusing the ignored return of `startPlay()` in `initView` as the "is playing" signal. The lifecycle methods need that fact later, though, so it has to live in a field. Setting the field inside `startPlay` also keeps it correct if the method is ever called a second time. For the same reason, `startPlay` clears both pause flags, so a fresh start never inherits an old pause.

`stopPlay` clears all three flags after the existing listener removal and stop. `onDestroy` already calls `stopPlay(true)` before nulling the fields, so at teardown the activity no longer believes anything is playing. The detach-then-stop order and its comments stay unchanged.

The 2006 branch in `onPlayEvent` stays as it is. Play events arrive only while the player is running, and a paused player is not reaching its end.

One example: the video starts with `startPlay` returning 0, and the user presses Home.

- Today, `onPause` does nothing and the audio continues. When the user returns, `onResume` does nothing either, and the video has moved on.
- With the change, `mPlaying` is true and `mPausedByUser` is false, so `onPause` calls `pause()` and sets `mPausedBySystem`. On return, `onResume` sees the flag, calls `resume()` and clears it.

A second example: the viewer taps the video, then switches away and back.

- Today, the tap does nothing at all.
- With the change, the tap calls `pause()` and sets `mPausedByUser`. `onPause` then skips because of that flag, so `mPausedBySystem` stays false, and `onResume` leaves the video paused. A second tap calls `resume()`.

If `startPlay` returned a non-zero code, taps and lifecycle callbacks make no player calls, just as before.

Callers only start the activity with an intent carrying "videoUrl". That extra and the layout are unchanged, so the places that open this screen need nothing new.

The file's header comment describes the activity's behaviour. I extend it to mention tap-to-pause and the background pause, and I update the comment on `startPlay`'s return so it also says the result now decides whether pausing applies.

A test should check four things:

- A tap pauses and a second tap resumes.
- Passing through `onPause` and `onResume` resumes only a video that was playing.
- A video paused by the user stays paused across that cycle.
- With a failed start, neither path calls the player.

@@ -3,7 +3,8 @@
  * the seek bar, progress text and preview image hidden. The activity registers itself as the
  * player's listener, so each play event is passed to the view's log display. On destroy, the view
  * is released, the listener is removed and playback stops, and only then are the player fields
- * cleared.
+ * cleared. A tap on the video pauses or continues playback, and playback is paused while the
+ * activity is in the background and continued on return unless the user paused it.
  */
 package com.sellara.gx.wtsm.activity.contacts;
 
@@ -35,6 +36,12 @@
     private ImageView record_preview;
     private String rightUrl;
     private String videoUrl;
+    // True while a playback started by startPlay is running or paused, false after it fails or stops.
+    private boolean mPlaying = false;
+    // Set when the user paused playback by tapping the video.
+    private boolean mPausedByUser = false;
+    // Set when onPause paused playback, so onResume knows it may continue it.
+    private boolean mPausedBySystem = false;
     @Override
     protected void initView() {
 
@@ -48,6 +55,13 @@
         // startPlay needs only tcVideoView and videoUrl, so it can run before the other views are
         // looked up.
         startPlay();
+        // A tap on the video pauses playback, and a second tap continues it.
+        tcVideoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
         seekBar = (SeekBar)findViewById(R.id.seekbar);
         progress_time = (TextView) findViewById(R.id.progress_time);
         seekBar.setVisibility(View.GONE);
@@ -85,8 +99,12 @@
 
         int result = mTXLivePlayer.startPlay(videoUrl, 6);
 
-        // Returns true only when the player's startPlay call returns 0.
-        return result == 0;
+        // Returns true only when the player's startPlay call returns 0. The same result decides
+        // whether the pause and resume handling has a running playback to act on.
+        mPlaying = result == 0;
+        mPausedByUser = false;
+        mPausedBySystem = false;
+        return mPlaying;
     }
 
     @Override
@@ -109,11 +127,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continue only a playback that onPause interrupted; one the user paused stays paused.
+        if (mPausedBySystem && mTXLivePlayer != null) {
+            mTXLivePlayer.resume();
+            mPausedBySystem = false;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Keep the video from running in the background while this screen is not in front.
+        if (mTXLivePlayer != null && mPlaying && !mPausedByUser) {
+            mTXLivePlayer.pause();
+            mPausedBySystem = true;
+        }
     }
 
     @Override
@@ -142,5 +170,22 @@
             mTXLivePlayer.setPlayListener(null);
             mTXLivePlayer.stopPlay(clearLastFrame);
         }
+        mPlaying = false;
+        mPausedByUser = false;
+        mPausedBySystem = false;
+    }
+
+    private void togglePlayback() {
+        // Nothing to pause or continue when startPlay failed or playback has been stopped.
+        if (mTXLivePlayer == null || !mPlaying) {
+            return;
+        }
+        if (mPausedByUser) {
+            mTXLivePlayer.resume();
+            mPausedByUser = false;
+        } else {
+            mTXLivePlayer.pause();
+            mPausedByUser = true;
+        }
     }
 }
